On the settings page, the button that resets the node list and the one that resets the download sources both act on the first tap. Each sits right beside a harmless button, so one slip can probably wipe out entries the user typed in by hand, with no way back. Please make both resets ask first, with a prompt that names the list and warns about the loss. Only an explicit yes should carry out the reset. Cancelling, tapping outside or going back must leave everything as it was. What each reset does once confirmed should not change.

The node reset button is a TextButton that takes onResetNodes directly as its click handler, and the download source reset does the same with onResetMirrors. Nothing stands between the tap and the callback. Whatever the callback does to the stored list, it does at once, and the user learns about it only from the result.

Position makes this worse. The node reset shares a row with the button that tests every node, which people may well press often and without much thought. The source reset sits directly after the button that opens the add-source dialog. In both rows a harmless action and a sweeping one are neighbours, so a slightly misplaced thumb is enough. I can't tell from these lines exactly what the callbacks discard, but a reset on lists that users extend themselves probably drops their own additions, and I see no undo beside either button.

The screen already has the right idiom for this. It keeps dialog flags in remembered state and declares AlertDialogs at the end of SettingsScreen, all using dialogBg as the container colour. A confirmation fits that pattern, so I prefer it to a long press, which nobody would discover, or a snackbar with undo, which would need the old list restored and therefore support from outside this screen. The callbacks keep their signatures, and the screen only decides when to call them.

For state I could add two more booleans in the style of showR18Dialog, one per list. That would allow both to be true at once and would need two nearly identical dialogs. A single nullable pendingReset says exactly what is going on: either no reset is waiting, or one particular reset is. The type is a small private enum, ResetTarget, with NODES and MIRRORS, and each entry carries its own title and warning. The wording then lives next to the thing it describes, and the dialog itself has no branching.

I considered holding the callback itself in state, so the dialog would simply run whatever it was given. That is a little more general, but it stores a lambda captured when the button was tapped, and if the caller passes a new callback while the dialog is open, the old one would run. With the enum, the choice between onResetNodes and onResetMirrors happens in a when inside the composed dialog, using the parameters current at that composition. The when covers every entry, so adding a third target later without handling it would not go unnoticed by the compiler.

Take a tap on the node reset. Under the present lines onResetNodes runs once, immediately. Under the new lines the tap sets pendingReset to ResetTarget.NODES and onResetNodes has run zero times; the dialog appears with the title 重置节点？. Pressing 重置 clears pendingReset and calls onResetNodes once, and onResetMirrors is never touched. Pressing 取消 instead sets pendingReset back to null, and the count stays at zero.

The source reset is the mirror image. Today a tap calls onResetMirrors straight away. Afterwards the tap stores ResetTarget.MIRRORS, the title reads 重置下载源？, and only the confirm button reaches the callback. If the user cancels that one and then taps the node reset, the holder goes from MIRRORS to null to NODES, so the second dialog cannot show stale text from the first.

Dismissal needs care because an accidental tap is the very thing I'm guarding against. The dialog passes the same onDismiss to onDismissRequest and to the cancel button, so a tap outside, the back gesture and 取消 all end the same way, with no reset. An AlertDialog handles back in its own window by default, so going back closes the prompt rather than leaving the settings page. On confirm I clear pendingReset before running the callback, which keeps the closing of the prompt independent of whatever the callback goes on to do.

I use plain remember, like the flag beside it. If the activity is recreated while the prompt is up, for instance by a rotation the app does not handle itself, the pending request is forgotten and the dialog disappears. That is the safe direction: the user has to tap again, and nothing is reset on their behalf. Saving the value across recreation would be more machinery than a two-button question deserves.

The warnings should not promise more than this screen knows. What a reset clears is decided behind the callbacks, so the text says that entries the user added or changed may be lost and that this cannot be undone, using 可能 rather than a flat claim. If it turns out that one of the callbacks preserves something, the sentence still holds. I write the strings as literals in the enum, and the button texts as ordinary Text calls in the primary and secondary colours the file already imports, so no new import is needed.

One side effect deserves a comment. The description above SettingsScreen says that callbacks with defaults fall back to no-op objects and that their buttons then do nothing. A caller that leaves out onResetMirrors will now get a prompt whose confirmation has no effect. Detecting the default object in order to suppress the dialog would be fragile, so I keep the behaviour uniform and state the exception in that description. The two comments that count three AlertDialogs also become wrong, so the header now says four and the dialogBg note simply says every one.

A Compose test should pin the calls rather than the layout. With counting callbacks, tapping each reset leaves both counters at zero and shows the matching title; confirming raises only the matching counter to one and removes the dialog; cancelling leaves both at zero. A further case should press back while the prompt is open and check that neither the reset callback nor onDismiss of the screen has run, since that is the path most easily broken by later changes to dialog properties.

@@ -1,6 +1,6 @@
 /*
  * Renders the settings page: a scrolling column of four sections for nodes, download sources,
- * background, and about and update. Three AlertDialogs and an image-crop dialog are layered over
+ * background, and about and update. Four AlertDialogs and an image-crop dialog are layered over
  * it. Settings values arrive in the MainUiState parameter, and changes are reported through the
  * callbacks. The screen itself remembers only UI state: input drafts, dialog flags, swipe offsets,
  * the countdown and the version-tap counters. Most labels are fields of
@@ -77,14 +77,30 @@
 import kotlin.math.roundToInt
 
 /**
- * Shared container colour for all three AlertDialogs on this screen.
+ * Shared container colour for every AlertDialog on this screen.
  */
 private val dialogBg = Color(0xE61A1A20)
+
+/**
+ * The lists that can be reset as a whole, each with the texts its confirm dialog shows. What a
+ * reset really clears is decided behind the callbacks, so the notices only say what may be lost.
+ */
+private enum class ResetTarget(val title: String, val notice: String) {
+    NODES(
+        title = "重置节点？",
+        notice = "自行添加或修改过的节点可能会丢失，且无法撤销。",
+    ),
+    MIRRORS(
+        title = "重置下载源？",
+        notice = "自行添加的下载源可能会丢失，且无法撤销。",
+    ),
+}
 
 /**
  * The callbacks without defaults must be supplied. Those with defaults fall back to no-op objects,
  * so a caller can leave out custom backgrounds, updates and similar features and their buttons
- * simply do nothing.
+ * simply do nothing. The one exception is onResetMirrors: its button still asks for confirmation,
+ * and confirming then does nothing.
  */
 @Composable
 fun SettingsScreen(
@@ -143,6 +159,9 @@
     val toastTick = remember { mutableIntStateOf(0) }
     val showHiddenFeatureQuery = remember { mutableStateOf(false) }
     val showR18Dialog = remember { mutableStateOf(false) }
+    // The list reset waiting for confirmation, or null while none is. Both reset buttons share
+    // this holder, so at most one confirm dialog can be open.
+    var pendingReset by remember { mutableStateOf<ResetTarget?>(null) }
     // The countdown starts at 5 and is reset to 5 each time the R18 dialog opens or closes.
     val countdown = remember { mutableIntStateOf(5) }
     // The picker stores the chosen image here, and a non-null value opens the crop dialog.
@@ -262,7 +281,8 @@
                         // Tests every node, with the label chosen by ProbeButtonLabel from the
                         // current state.
                         Button(onTestNodes) { ProbeButtonLabel(nodeList)(this) }
-                        TextButton(onResetNodes) { L.resetNodesLabel(this, currentComposer, 0) }
+                        // Only asks. onResetNodes runs once the confirm dialog is accepted.
+                        TextButton({ pendingReset = ResetTarget.NODES }) { L.resetNodesLabel(this, currentComposer, 0) }
                     }
                 }
 
@@ -288,7 +308,8 @@
                         // Opens the add-source dialog further down by setting
                         // showAddDownloadSource.
                         TextButton(ShowAddDownloadSourceAction(showAddDownloadSource)) { L.addDownloadSourceLabel(this, currentComposer, 0) }
-                        TextButton(onResetMirrors) { L.resetMirrorsLabel(this, currentComposer, 0) }
+                        // Only asks, like the node reset. onResetMirrors runs on confirmation.
+                        TextButton({ pendingReset = ResetTarget.MIRRORS }) { L.resetMirrorsLabel(this, currentComposer, 0) }
                     }
                 }
 
@@ -483,6 +504,38 @@
             containerColor = dialogBg,
         )
     }
+
+    // Confirming closes the dialog and runs the reset that was asked for. Every other way out only
+    // clears pendingReset, so neither callback is called.
+    pendingReset?.let { target ->
+        ResetConfirmDialog(
+            target = target,
+            onConfirm = {
+                pendingReset = null
+                when (target) {
+                    ResetTarget.NODES -> onResetNodes()
+                    ResetTarget.MIRRORS -> onResetMirrors()
+                }
+            },
+            onDismiss = { pendingReset = null },
+        )
+    }
+}
+
+/**
+ * Asks before a whole list is reset. The cancel button, a tap outside and the back gesture all end
+ * in onDismiss.
+ */
+@Composable
+private fun ResetConfirmDialog(target: ResetTarget, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("重置", color = primary) } },
+        dismissButton = { TextButton(onDismiss) { Text("取消", color = textSecondary) } },
+        title = { Text(target.title, color = textPrimary, fontSize = 18.sp) },
+        text = { Text(target.notice, color = textSecondary, fontSize = 14.sp) },
+        containerColor = dialogBg,
+    )
 }
 
 /**
